The loyalty payment sample always charges the customer exactly half of the amount once the loyalty token arrives. Anyone who wants to try another discount, or see the flow at full price, has to alter the sample itself. Let the caller choose how strongly the price is reduced when setting up the payment, including no reduction at all. A setting that cannot give a sensible price should be refused at setup, before a customer has presented anything. Callers that say nothing about the discount must keep getting half price, and the descriptions should match the behaviour.

When the loyalty token arrives, onAmount logs the token fields and then answers the callback with amount / 2. The 2 is a literal in the method body, so every instance gives the same 50% discount whatever its caller wants. The constructor takes the amount, the scheme, the POS reference number and the logger, and none of these influences the reduction. The adjusted price is the very thing this sample demonstrates, so it is awkward that it is the one part of the payment a caller cannot set.

I make the divisor a constructor parameter, discountDivisor, and not a percentage. A percentage reads more naturally, but it needs a multiplication or a subtraction on Amount, and the only arithmetic I can rely on here is the division by a whole number that onAmount already performs. Rounding would become a new question as well, while dividing keeps whatever rounding the sample has today. I also consider accepting a function that maps the token to a price. That is more flexible, but it hands the token, which is marked ShortLived, to outside code that might hold on to it. For a sample, a plain number is easier to follow and carries no such risk.

The parameter goes last, after logger, with a default of 2. The known caller in the samples passes amount, scheme, posReferenceNumber and logger by position, so it compiles unchanged and still gets half price. It is a private val, because only this class needs to read it and the LoyaltyTransaction members are untouched. The literal 2 is an Int when nothing else decides its type, so I declare the parameter as Int. The division operator on Amount probably accepts that directly, and compiling confirms it.

Two kinds of value need a decision. Zero cannot divide an amount, and a negative divisor would turn the price negative. If I left these to onAmount, the mistake would only surface after a loyalty token had come in, in the middle of a payment. A require in an init block rejects anything below 1 when the object is built, with a message that quotes the offending value. The default of 2 always passes that check, so no existing construction can start to throw.

The other case is 1, which means no discount. Dividing by 1 ought to give the same amount back, but I would rather not depend on how Amount rounds or rebuilds itself, so onAmount returns the original amount in that case. Very large divisors stay allowed. A tiny amount divided by a large number may probably round down to nothing, but that depends on Amount, and I see no natural upper limit to impose here.

Take an amount of 60.00. Today the callback receives 30.00, and there is no way to ask for anything else. With the new parameter left out, the divisor is 2 and the answer is still 30.00. With a divisor of 4 the callback receives 15.00, with 1 it receives the original 60.00, and with 0 the constructor throws an IllegalArgumentException before any request exists. The log line for the incoming token comes before the price is worked out and reads the same in all of these cases.

The wording has to follow. The comment at the top of the file says the payment halves the amount, which becomes true only of the default, and the class description should explain what the values mean, since a divisor of 4 could be misread as a quarter off. A test should pin down that the four-argument construction answers with half the amount, that 4 answers with a quarter of it, that 1 hands back the amount it was given, and that 0 and -1 are refused on construction.

@@ -1,6 +1,7 @@
 /*
- * Runs a loyalty payment tagged with a caller-supplied POS reference number, and halves the amount
- * when the loyalty token arrives. On success the whole transaction is logged as JSON. The log line
+ * Runs a loyalty payment tagged with a caller-supplied POS reference number, and reduces the amount
+ * when the loyalty token arrives. The caller may choose the divisor for that reduction; the amount
+ * is halved by default. On success the whole transaction is logged as JSON. The log line
  * is chosen by whether the result carries a reference number. The success and failure messages
  * state the request's compatibility.
  */
@@ -20,22 +21,42 @@
 import io.renbeza.client.transaction.LoyaltyTransaction
 
 /**
- * An example loyalty payment that requests a loyalty token from the customer. This sample provides the customer a discounted price.
+ * An example loyalty payment that requests a loyalty token from the customer. This sample provides the customer a
+ * discounted price, which is the amount divided by [discountDivisor].
+ *
+ * @param discountDivisor what the amount is divided by once the loyalty token arrives. The default of 2 gives the
+ * customer 50% off, 4 leaves a quarter of the amount to pay, and 1 grants no discount, so that the customer pays
+ * the full amount. Must be 1 or greater.
  */
 class ProcessTransactionSamplesLoyaltyTransactionWithPosReferenceNumberSampleLoyaltyPaymentClosure(
     override val amount: Amount,
     override val scheme: Scheme,
     override val posReferenceNumber: String,
-    private val logger: Logger
+    private val logger: Logger,
+    private val discountDivisor: Int = 2
 ) : LoyaltyTransaction {
+
+    init {
+        // Zero cannot divide the amount and a negative divisor would make the price negative, so both
+        // are refused here rather than after the customer has presented a loyalty token.
+        require(discountDivisor >= 1) {
+            "The discount divisor must be 1 or greater, but was $discountDivisor"
+        }
+    }
 
     override fun onAmount(request: Request, @ShortLived loyaltyToken: LoyaltyToken, response: Action.Callback<Amount>) {
         // Logs the token fields directly, including the acquirer aid, without resolving a
         // processor name.
         logger("Incoming loyalty token: %s -> (%s, %s, %s, %s, %s)", request, loyaltyToken.token, loyaltyToken.scheme, loyaltyToken.partialPan, loyaltyToken.aid, loyaltyToken.acquirerAid)
 
-        // provide adjusted amount 50% loyalty discount in the demo
-        response(request, amount / 2)
+        // provide adjusted amount, 50% loyalty discount in the demo unless the caller chose another divisor;
+        // without a discount the original amount is handed back as it is
+        val adjustedAmount = if (discountDivisor == 1) {
+            amount
+        } else {
+            amount / discountDivisor
+        }
+        response(request, adjustedAmount)
     }
 
     override fun onSuccess(request: Request, result: Transaction) {
